The download wait in the update-installer test costs more time than it needs to. Each of the four archive cases waits in fixed 25 ms steps before it even looks at the main looper, so every case pays at least one full step, and usually more, after the download has already finished. The wait should notice the outcome as soon as it is posted. It should keep the same overall time limit and the same assertions.

The loop inside onlyAnApkOfThisPackageAndSignerGoesToTheInstaller is the only part of this test that burns wall-clock time. After the click on eth_ok, it reads the latest alert dialog. While that dialog is a showing ProgressDialog, it sleeps 25 ms, idles the main looper and reads the dialog again, for at most 200 rounds. The order is the weak spot. The sleep always comes before the first idle, so even a result that is already queued on the main looper waits a full 25 ms. After that, the check only happens on 25 ms boundaries. The test runs this four times, once per entry in archives, so the fixed granularity adds up on every run of the suite.

I want the wait to idle the looper once straight away, and then poll in much smaller steps. Simply shrinking the sleep inside the existing for loop would also shrink the overall budget, because the budget is an iteration count. Two hundred rounds of 2 ms gives a slow download on a loaded machine well under half a second. So I am turning the budget into a wall-clock deadline of 5000 ms taken from System.currentTimeMillis(). That roughly matches the 200 × 25 ms of sleeping the current loop allows. A fine sleep then costs nothing in robustness. I am moving this into a small private static helper at the end of the class, so that the test body just asks for the settled dialog. I considered a latch signalled from the HttpHandler. It would only show that the bytes were sent, not that the helper's result reached the main looper, so polling the dialog is still needed either way.

The exit conditions stay the same: stop when the latest dialog is no longer a ProgressDialog or is no longer showing, or when time runs out. The helper returns whatever dialog is latest at that point, just as the old loop left it in latest. Both the installer branch and the download_failed_content branch therefore see the same object as before. Calling idle() before the first read is safe, because the old loop already idles the main looper from the test thread, only later. The immediate idle just processes pending messages earlier. No assertion changes, and none is loosened.

Take a case where the helper's result is posted about 3 ms after the click. Today the loop sleeps 25 ms, idles, sees the failure dialog and exits, so that case spends at least 25 ms sleeping. With the new wait, the first idle finds nothing, and the next one or two 2 ms polls pick the result up. Now take a download that never finishes. Today that ends after 200 sleeps of 25 ms, at least 5 s. With the new wait it ends once 5000 ms have passed since the wait began. The leftover ProgressDialog is returned, and the assertions then fail exactly as they do now.

The test keeps its timeout behaviour, so a hung download still fails on the same message assertion, only sooner when the result arrives early.

@@ -64,12 +64,7 @@
 						.put("remark", "fixes").put("url", "http://127.0.0.1:" + server.getAddress().getPort()
 								+ "/live-update.apk"));
 				ShadowDialog.getLatestDialog().findViewById(R.id.eth_ok).performClick();
-				AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
-				for (int i = 0; i < 200 && latest instanceof ProgressDialog && latest.isShowing(); i++) {
-					Thread.sleep(25);
-					shadowOf(Looper.getMainLooper()).idle();
-					latest = ShadowAlertDialog.getLatestAlertDialog();
-				}
+				AlertDialog latest = awaitDownloadOutcome();
 				Intent installer = shadowOf(screen).getNextStartedActivity();
 				if (archive[1] == ours && archive[0].equals(screen.getPackageName())) {
 					assertEquals("application/vnd.android.package-archive", installer.getType());
@@ -83,4 +78,20 @@
 			server.stop(0);
 		}
 	}
+
+	/**
+	 * Idles the main looper until the download's progress dialog is gone, polling finely so that a
+	 * finished download is noticed at once, but giving up after the same five seconds as before.
+	 */
+	private static AlertDialog awaitDownloadOutcome() throws InterruptedException {
+		long deadline = System.currentTimeMillis() + 5000L;
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		while (latest instanceof ProgressDialog && latest.isShowing() && System.currentTimeMillis() < deadline) {
+			Thread.sleep(2);
+			shadowOf(Looper.getMainLooper()).idle();
+			latest = ShadowAlertDialog.getLatestAlertDialog();
+		}
+		return latest;
+	}
 }
